The line chart's three lines do not sit on its own grid. The grid lines, the left-hand labels and the plotted points each work out their vertical positions from a different text measurement, and two of them use different paints. So a value equal to a label lands a few pixels off that label's grid line, and zero lands above the bottom line. The left gap before the grid is sized from the raw maxValue digits, not from the labels actually drawn. Points, grid and labels should share one vertical scale, and the gap should fit the drawn labels.

The chart has three things that must agree vertically: the five grid lines, the four value labels next to them, and the three plotted series. At the moment each one computes its y coordinates its own way. drawXAxis places line index at ChartUtils.measureText(xTextPaint, "80.00") / 2f plus a quarter of getContentHeight() times the index. drawYAxisText places label baselines at ChartUtils.measureText(xTextPaint, "80") plus the same quarter steps, so labels at least move in step with the grid. getYPosition, though, starts from half of ChartUtils.measureText(yTextPaint, "17800") and maps values down to getContentHeight(). Its bottom is not the bottom grid line, which lies at the grid offset plus getContentHeight(). Its top is a different margin from a different string measured with a different paint.

The result is a scale that neither matches the grid's origin nor its span. Suppose "80.00" measures 16 in xTextPaint, so the grid starts at 8, "17800" measures 20 in yTextPaint, so getYPosition's margin is 10, the content height is 200 and maxValue is 1100. The grid lines fall at 8, 58, 108, 158 and 208. A value of 0 maps to 10 + 190 × 1 = 200, eight pixels above the bottom line. A value of 550, which the middle label claims, maps to 10 + 190 × 0.5 = 105 instead of 108. A value of 1100 maps to 10 rather than 8. The error changes along the height, because the point scale spans 190 while the grid spans 200.

The paint split makes this worse. yTextSize and xTextSize are read separately in init, and yTextSize defaults to 0 when the attribute is missing. In that case yTextPaint probably measures "17800" as 0, and getYPosition runs from 0 to getContentHeight(). The whole series then shifts by the grid offset and the scale differs from the grid's. The yTextPaint is never used to draw anything. Its only job is this measurement, so an attribute that never shows on screen decides where the lines land.

The horizontal gap has a similar mismatch. drawXAxis starts the upper grid lines at 17dp plus xTextPaint.measureText(String.valueOf(maxValue)) plus 5dp. The labels, however, are not the raw digits of maxValue. Anything of 10000 or more is divided by 10000, formatted to one place and given the 万 suffix, and smaller values go through ChartLabelFormat.format with no decimals. Take maxValue 1234567. The gap is sized for the seven characters "1234567". The labels are the formatted forms of 123.4567, 92.59…, 61.72… and 30.86… with the suffix, probably "123.5万" and similar. So the grid starts at a distance unrelated to the text beside it. Near the 10000 boundary the widest label need not even be the top one. With maxValue 12000 the top label is the short 1.2万 form, while the second is 9000 and is drawn in full.

I want one source of truth for the plot area. The grid is what the reader compares against, and the labels already move in step with it, so I anchor everything there. getPlotTop returns half the xTextPaint measure of "80.00", exactly the old grid offset. getPlotBottom is that plus getContentHeight(), exactly the old bottom line. getGridY(index) returns the top plus a quarter of the content height per index. For index 0 to 4 these reproduce the current grid positions, so the grid does not move at all. getYPosition then maps 0 to getPlotBottom() and maxValue to getPlotTop() linearly. With the numbers above, 0 maps to 208, 550 to 208 − 200 × 0.5 = 108 and 1100 to 8, all exactly on grid lines.

I considered the opposite anchor, keeping getYPosition as is and moving the grid and labels to match it. That would keep a scale built on a paint nobody draws with, and it would shift visible grid lines for anyone who sized the chart around them. Anchoring on the grid changes only where the series are drawn. The points were the part that was wrong.

The labels get the same treatment in form, not in position. Each label's baseline becomes getGridY(index) plus a fixed labelOffset, namely measureText(xTextPaint, "80") minus getPlotTop(). Numerically this equals the old measureText(xTextPaint, "80") + (getContentHeight() / 4f) × index, so no label moves. The code now states that each label is tied to its grid line, rather than repeating the quarter-step arithmetic in a third place.

For the horizontal gap, I pull the label arithmetic out of drawYAxisText. getYLabelValue(index) returns maxValue − maxValue / 4.0f × index, the same expression as before, and formatYLabel(double) applies the 万 rule or the no-decimal format, as the loop did. measureWidestYLabel measures all four formatted labels with xTextPaint, the paint they are drawn with, and returns the largest width. drawXAxis uses that width in place of the raw digits. Because drawYAxisText and drawXAxis now share the same two helpers, the text that is drawn and the text that is measured cannot drift apart again. Measuring all four labels, not just the top one, covers the 9000 versus 1.2万 case.

drawLine's paths begin with a moveTo at startX and getContentHeight(), described as the baseline. That y is not the bottom grid line either, so the first rising segment starts off the grid. I move the start to getPlotBottom(), the same zero line getYPosition uses for 0, and fix the comment.

Some comments become false and need correcting. The class header says maxValue scales "the labels, the grid start and getYPosition". It now drives one shared vertical scale, and the formatted labels decide where the grid starts. The getYPosition javadoc describes the yTextPaint "17800" margin and an example computed from it. drawXAxis says the gap is sized by maxValue's digits. drawYAxisText says yTextPaint is used for measuring in getYPosition. getContentHeight says the bottom 30dp is left for the time labels. In fact the bottom line sits at the plot top plus the height minus 30dp, so what lies below it is 30dp less the plot top, and the javadoc should call it the distance between the top and bottom grid lines.

The edge cases carry over. When maxValue is 0, whether on a first draw whose calcValue returns early or with all-zero data, the old code used a factor of 1 and put every point on its bottom. The new code uses a ratio of 0, which again puts every point on the bottom, now the bottom grid line. The labels are then all "0", and the widest label is the width of "0", the same string the old String.valueOf(0) measured. The values calcValue feeds in never exceed maxValue, since it is the ceiling of 1.1 times the maximum, so no point leaves the grid. The null handling in calcValue and drawLine is untouched.

Callers see no API change. updateData keeps its reversing behaviour, and the fragment that calls it with bifaData.getDate().getList() keeps working as before. What a user notices is that the series now run on the grid, and that the gap before the upper grid lines fits the drawn labels. The YTextSize attribute no longer shifts the plotted lines, because its paint no longer takes part in positioning.

A test should pin down three things. First, getYPosition(0) equals getGridY(4) and getYPosition(maxValue) equals getGridY(0). Second, getYPosition(getYLabelValue(index)) equals getGridY(index) for each of the four labels. Third, the grid start moves with the formatted labels, for example with maxValue 1234567, where the raw seven digits and the 万 labels differ in width. A drawing test on a fixed-size view with a recording canvas could assert that the first drawLine call's y matches the path's first lineTo for a value equal to maxValue.

@@ -3,9 +3,10 @@
  * getPing() and getFu() values, over horizontal grid lines, with value labels on the left and the
  * first and last times along the bottom. updateData stores the list and requests a redraw. Each
  * onDraw then recomputes the horizontal bounds and the shared maxValue before it draws in this
- * order: labels, grid, then the three paths. maxValue sets the vertical scale for the labels, the
- * grid start and getYPosition. Colours and sizes are read once from XML attributes in init and
- * baked into the paints.
+ * order: labels, grid, then the three paths. maxValue sets one vertical scale shared by the
+ * labels, the grid lines and getYPosition, so a value equal to a label lands on that label's grid
+ * line; the formatted labels also set where the upper grid lines start. Colours and sizes are read
+ * once from XML attributes in init and baked into the paints.
  */
 package com.lormevio.match.widget;
 
@@ -210,15 +211,16 @@
 
     //画三条线
     private void drawLine(Canvas canvas) {
-        // Each path starts at the bottom of the content area at startX, so the first segment rises
-        // from the baseline to the first point.
+        // Each path starts on the bottom grid line, the zero line of getYPosition, at startX, so the
+        // first segment rises from zero to the first point.
         Path shengPath = new Path();
         Path pingPath = new Path();
         Path fuPath = new Path();
 
-        shengPath.moveTo(startX, getContentHeight());
-        pingPath.moveTo(startX, getContentHeight());
-        fuPath.moveTo(startX, getContentHeight());
+        float zeroY = getPlotBottom();
+        shengPath.moveTo(startX, zeroY);
+        pingPath.moveTo(startX, zeroY);
+        fuPath.moveTo(startX, zeroY);
 
         int size = listBeen.size();
 
@@ -246,39 +248,65 @@
     }
 
     /**
-     * The top margin is half of ChartUtils.measureText(yTextPaint, "17800"), and values map
-     * linearly from there down to getContentHeight(). For example, with a margin of 10, content
-     * height 210, maxValue 1100 and value 550: 10 + 200 × 0.5 = 110. A maxValue of 0 puts every
-     * point on the bottom line.
+     * Maps a value onto the grid: 0 lands on the bottom grid line and maxValue on the top one, the
+     * same lines the labels in drawYAxisText belong to. For example, with a plot top of 8, content
+     * height 200, maxValue 1100 and value 550: 208 - 200 × 0.5 = 108, the middle grid line. A
+     * maxValue of 0 puts every point on the bottom line.
      */
     private float getYPosition(double value) {
-        return (float) (ChartUtils.measureText(yTextPaint, "17800") / 2 +
-                (getContentHeight() - ChartUtils.measureText(yTextPaint, "17800") / 2) * (maxValue == 0 ? 1 : 1 - value / maxValue));
+        float top = getPlotTop();
+        float bottom = getPlotBottom();
+        double ratio = maxValue == 0 ? 0 : value / maxValue;
+        return (float) (bottom - (bottom - top) * ratio);
+    }
+
+    /**
+     * Y of the top grid line, which stands for maxValue. Measured with xTextPaint, the paint the
+     * labels are drawn with, so it follows the label text size.
+     */
+    private float getPlotTop() {
+        return ChartUtils.measureText(xTextPaint, "80.00") / 2f;
+    }
+
+    /**
+     * Y of the bottom grid line, which stands for 0; it lies getContentHeight() below the top one.
+     */
+    private float getPlotBottom() {
+        return getPlotTop() + getContentHeight();
+    }
+
+    /**
+     * Y of grid line index, counting from 0 at the top to 4 at the bottom, a quarter of the content
+     * height apart.
+     */
+    private float getGridY(int index) {
+        return getPlotTop() + (getContentHeight() / 4f) * index;
     }
 
     //绘制五条横线
     private void drawXAxis(Canvas canvas) {
 
-        // The upper grid lines start after the width of maxValue's digits plus 17dp and 5dp,
-        // leaving room for the labels.
-        float startX1 = ChartUtils.dpToPx(getContext(), 17) + xTextPaint.measureText(String.valueOf(maxValue));
+        // The upper grid lines start after the widest label as drawYAxisText formats it, plus 17dp
+        // and 5dp, so the gap matches the text actually drawn.
+        float startX1 = ChartUtils.dpToPx(getContext(), 17) + measureWidestYLabel();
         float startX2 = ChartUtils.dpToPx(getContext(), 5) + startX1;
-        float baseLineHeight = ChartUtils.measureText(xTextPaint, "80.00") / 2f;
-        // Five lines a quarter of the content height apart; with an offset of 8 and a content
-        // height of 200 they fall at y 8, 58, 108, 158 and 208. The last line spans from 17dp
-        // across the full width.
+        // Five lines a quarter of the content height apart, at the y values getYPosition gives
+        // maxValue, its quarters and 0; with a plot top of 8 and a content height of 200 they fall
+        // at y 8, 58, 108, 158 and 208. The last line spans from 17dp across the full width.
         for (int index = 0; index < 5; index++) {
+            float y = getGridY(index);
             if (index < 4) {
-                canvas.drawLine(startX2, baseLineHeight + (getContentHeight() / 4f) * index, stopX, baseLineHeight +(getContentHeight() / 4f) * index, linePaint);
+                canvas.drawLine(startX2, y, stopX, y, linePaint);
             } else {
-                canvas.drawLine(ChartUtils.dpToPx(getContext(), 17), baseLineHeight + (getContentHeight() / 4f) * index, stopX, baseLineHeight + (getContentHeight() / 4f) * index, linePaint);
+                canvas.drawLine(ChartUtils.dpToPx(getContext(), 17), y, stopX, y, linePaint);
             }
 
         }
     }
 
     /**
-     * The bottom 30dp is left for the time labels.
+     * Distance from the top grid line to the bottom one. The bottom 30dp of the view, less the plot
+     * top, is left below the bottom line for the time labels.
      */
     private float getContentHeight() {
         return getHeight() - ChartUtils.dpToPx(getContext(), 30);
@@ -292,24 +320,48 @@
     //绘制左边的四个值
     private void drawYAxisText(Canvas canvas) {
 
-        // The value labels are drawn with xTextPaint; yTextPaint is used only for measuring in
-        // getYPosition.
+        // The value labels are drawn with xTextPaint, the same paint the grid and getYPosition
+        // measure with; yTextPaint is not used for drawing or positioning.
         xTextPaint.setTextAlign(Paint.Align.LEFT);
         float startX = ChartUtils.dpToPx(getContext(), 17);
+        // Each label keeps its baseline at the same offset below its own grid line.
+        float labelOffset = ChartUtils.measureText(xTextPaint, "80") - getPlotTop();
 
         // Four labels count down from maxValue in quarter steps, with no zero label; maxValue 1101
         // gives 1101, 825.75, 550.5 and 275.25 before formatting.
         for (int index = 0; index < 4; index++) {
-            double value = maxValue / 4.0f;
-            double text = maxValue - value * index;
-
-            // Values of 10000 or more are divided by 10000, formatted to one place and given the 万
-            // suffix; 12000 becomes ChartLabelFormat.format(1.2, 1) + "万".
-            if (text >= 10000) {
-                canvas.drawText(ChartLabelFormat.format( text / 10000, 1) + "万", startX, ChartUtils.measureText(xTextPaint, "80") + (getContentHeight() / 4f) * index, xTextPaint);
-            } else {
-                canvas.drawText(ChartLabelFormat.format(text, 0), startX, ChartUtils.measureText(xTextPaint, "80") + (getContentHeight() / 4f) * index, xTextPaint);
-            }
-        }
+            canvas.drawText(formatYLabel(getYLabelValue(index)), startX, getGridY(index) + labelOffset, xTextPaint);
+        }
+    }
+
+    /**
+     * The value shown by label index, which belongs to grid line index.
+     */
+    private double getYLabelValue(int index) {
+        double value = maxValue / 4.0f;
+        return maxValue - value * index;
+    }
+
+    /**
+     * Values of 10000 or more are divided by 10000, formatted to one place and given the 万
+     * suffix; 12000 becomes ChartLabelFormat.format(1.2, 1) + "万". Smaller values get no decimals.
+     */
+    private String formatYLabel(double text) {
+        if (text >= 10000) {
+            return ChartLabelFormat.format(text / 10000, 1) + "万";
+        }
+        return ChartLabelFormat.format(text, 0);
+    }
+
+    /**
+     * Width in xTextPaint of the widest of the four labels as drawn; the widest need not be the
+     * top one, since maxValue 12000 gives a short 万 label above a full 9000.
+     */
+    private float measureWidestYLabel() {
+        float widest = 0;
+        for (int index = 0; index < 4; index++) {
+            widest = Math.max(widest, xTextPaint.measureText(formatYLabel(getYLabelValue(index))));
+        }
+        return widest;
     }
 }
